The dynamic comments and likes lists can only grow by pulling up. Pull-down refresh is switched off permanently, so someone who has kept the comments tab open cannot see newer comments or a changed count. The only paths are the host reloading explicitly or, on the likes tab only, switching tabs away and back. The host should be able to turn pull-down refresh on for either tab. A pull should reload the first page of that tab and update the count. When the result arrives, the refresh header should close. Hosts that do nothing should keep today's behaviour.

Today onCreateContent finds the SmartRefreshLayout, calls setEnableRefresh(false) and setEnableLoadMore(true), and the only gesture that reaches the presenter is pull-up. It goes through onLoadMore to loadMore, which asks for the next page of comments or likes depending on selectedTab. The first page is loaded once from onCreateContent through loadData. After that the comments tab reloads only when the host calls refreshComments or loadData on it. The likes tab also reloads whenever onFragmentVisibleChange reports that it became visible.

So a user who stays on the comments tab has no way to pull in new comments. The fragment already has the whole reload path: loadData picks refreshComments or refreshLikes on the presenter. The result returns through showCommentList, which calls requestDataFinish, builds or redraws the adapter and calls notifyCountChanged. The gap is only that no gesture leads there, plus the bookkeeping needed to close a pull-down header.

I want this to be opt-in. The widget that hosts two instances creates them and calls setupComments before the pager attaches them. It never asks for pull-down refresh, and its layout may have reasons to keep the header out. Pull-down also competes with whatever scroll container sits around these fragments. So the default stays off, and a public setter lets the host turn it on. The setter has to work in both orders. The host typically configures the fragment in the same place it calls setupComments, before onCreateContent, so the value is kept in a field and applied when the layout is built. If the layout already exists, the setter applies it immediately. A matching getter is cheap and lets the host read back what it set.

For the gesture itself I could rely on an onRefresh method that the base class probably declares next to onLoadMore. I do not know for certain how the base class wires its listeners, though. SmartRefreshLayout's setOnRefreshListener replaces only the refresh listener and leaves the load-more listener alone. So I register an anonymous OnRefreshListener right after setEnableLoadMore(true), and pull-up keeps working exactly as now. That needs one import from the smart refresh library, which the file already uses for SmartRefreshLayout and RefreshLayout.

The pull handler sets a pullRefreshing flag and calls loadData. It does not build its own request. That way the tab choice, the null-presenter guard and the adapter update all stay in one place. The flag is what lets the result close the header. In showCommentList, after the existing requestDataFinish call, a small helper checks the flag, clears it and calls finishRefresh on the layout. If no pull is in progress the helper does nothing. Ordinary first loads, load-more pages and host-driven reloads therefore pass through showCommentList unchanged.

I considered closing the header right after calling loadData, or with a fixed delay. Either would make the spinner lie about whether the list is fresh. Closing it from showCommentList ties the header to the real answer, and notifyCountChanged is already called there, so the count the listener receives matches the reloaded list.

One edge case is loadData returning early because the presenter is null. That happens when neither setupComments nor getPresenter ran. A pull in that state would leave the header spinning forever, so the early return now closes a pending pull first. I also update the comment there, which today says only that nothing is loaded.

The second edge case is the likes tab's reload on visibility. If the user pulls and then the tab becomes visible again before the answer comes back, onFragmentVisibleChange would fire a second refreshLikes for the same first page. I add the flag to that condition. While a pull is pending, the visibility reload is skipped and the pending reload serves both purposes. When no pull is pending the condition is the same as today, isVisible && selectedTab != commentTab.

Third, the host may switch refresh off while a header is open. The setter then calls the same closing helper, so the header does not stay stuck after the gesture that opened it has been disabled. Switching it on never starts a load by itself; it only allows the gesture.

A failed request is the case I cannot fully settle here. If the presenter reports an error without calling showCommentList, the header would stay open. The base class probably has its own failure handling that also finishes the layout, since requestDataFinish lives there, but that still has to be checked. If it does not, the closing helper is the single place to call from a failure hook later.

What stays as it is: setEnableLoadMore(true) is unchanged. loadMore, refreshComments, addComment, onCommentRemoved and the click handlers are untouched. The count logic in notifyCountChanged is not modified. Every call the widget makes today, setupComments with 1 or 2, addComment, onCommentRemoved, refreshComments, showDynamic, loadData and notifyCountChanged, compiles and behaves as before. For a host that never calls the setter, the only observable difference is that onCreateContent passes a field that is false instead of a literal false, and registers a refresh listener that can never fire because refresh is disabled.

Here is an example on the likes tab with refresh enabled. Today a pull-down does nothing because setEnableRefresh(false) blocks it, and the user has to leave the tab and come back to trigger refreshLikes. With the change, pulling sets pullRefreshing to true and calls loadData. Because selectedTab is 2 and commentTab is 1, that calls presenter.refreshLikes. If the tab becomes visible again meanwhile, the extra load is skipped. When showCommentList arrives, requestDataFinish runs with getLikeList().isLastPaged() as before. Then the flag is cleared, finishRefresh closes the header, and notifyCountChanged reports like_num, or the like list's total when like_num is empty.

A second example is the comments tab of a host that never opts in. setEnableRefresh receives false, the pull gesture stays unavailable, pullRefreshing never becomes true, and every showCommentList call finds the flag clear. The behaviour and the counts reported are the same as today.

A test should pin down four things. The setter called before onCreateContent must take effect once the layout exists. A pull must call refreshComments on tab 1 and refreshLikes on tab 2. Exactly one showCommentList must close the header and clear the flag. A visibility change on the likes tab during a pending pull must not trigger a second refreshLikes. The test should also check that a fragment without a presenter closes the header immediately on pull, and that disabling refresh while the header is open closes it. I also update the class header and the onCreateContent and visibility comments, because each now describes behaviour that has changed.

@@ -5,7 +5,9 @@
  * builds the list and loads the first page. The presenter answers through showCommentList, which
  * ends the current load, creates the adapter once and reports the count to the listener. Taps,
  * long presses, local additions and removals go through the presenter's lists and end in listener
- * callbacks.
+ * callbacks. Pull-down refresh is off unless the host turns it on through setRefreshEnabled; a pull
+ * reloads the first page of the current tab and the header closes when showCommentList receives
+ * the result.
  */
 package app.dynamicdetail2;
 
@@ -23,6 +25,7 @@
 import com.module.dynamiclist.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class DynamicCommentFragment extends BaseFragment implements DynamicDetailView {
 
@@ -42,6 +45,16 @@
      */
     private int commentTab = 1;
     private int selectedTab = 1;
+    /**
+     * Whether the list can be reloaded by pulling down. Off by default, which keeps the
+     * pull-up-only behaviour; the host may change it before or after the view exists.
+     */
+    private boolean refreshEnabled = false;
+    /**
+     * True from the moment a pull-down starts until the next result reaches showCommentList, so
+     * that only that result closes the refresh header.
+     */
+    private boolean pullRefreshing = false;
 
 
     @Override
@@ -49,9 +62,17 @@
         setContentView(R.layout.cmm_fragment_dynamic_comment);
         super.onCreateContent(savedInstanceState);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Only pull-up loading is enabled, and it reaches loadMore through onLoadMore.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-up loading is always enabled and reaches loadMore through onLoadMore. Pull-down
+        // refresh follows refreshEnabled, which the host may have set before the view existed.
+        smartRefreshLayout.setEnableRefresh(refreshEnabled);
         smartRefreshLayout.setEnableLoadMore(true);
+        // Only the refresh listener is replaced here, so the load-more listener stays as it is.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onPullRefresh();
+            }
+        });
         initRecyclerView();
         // The first load starts once the list exists: setupComments runs before the pager attaches this fragment.
         loadData();
@@ -69,8 +90,9 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // The likes tab reloads each time it becomes visible. The comments tab loads only when
-        // created and through refreshComments.
-        if (isVisible && selectedTab != commentTab) {
+        // created, through refreshComments and through a pull-down. A reload already started by a
+        // pull-down is not started a second time.
+        if (isVisible && selectedTab != commentTab && !pullRefreshing) {
             loadData();
         }
     }
@@ -97,10 +119,54 @@
         presenter.setListType(selectedTab);
     }
 
+    /**
+     * Turns pull-down refresh on or off. May be called before or after the view exists; when the
+     * layout is already built the change applies at once. Turning it off while a refresh header
+     * is showing closes the header.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(enabled);
+            if (!enabled) {
+                finishPullRefresh();
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Runs when the user pulls the list down: reloads the first page of the current tab through
+     * loadData. The header stays open until showCommentList receives the result.
+     */
+    private void onPullRefresh() {
+        pullRefreshing = true;
+        loadData();
+    }
+
+    /**
+     * Closes the refresh header if a pull-down is in progress; otherwise does nothing, so ordinary
+     * loads and load-more pages leave the layout alone.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
 
     public void loadData() {
-        // If neither setupComments nor getPresenter ran before this, nothing is loaded.
+        // If neither setupComments nor getPresenter ran before this, nothing is loaded, and a
+        // pending pull-down header is closed since no result will arrive for it.
         if (presenter == null) {
+            finishPullRefresh();
             return;
         }
         if (selectedTab == commentTab) {
@@ -139,6 +205,8 @@
         } else {
             requestDataFinish(presenter.getLikeList().isLastPaged());
         }
+        // A result that answers a pull-down closes its header; other results leave it alone.
+        finishPullRefresh();
 
         // The adapter is built on the first result with the same presenter and tab; later results
         // only redraw it.
